Logging out has to forget everything the app keeps about the session: saved preferences, the company colour, the camera state and the messaging token. Today that cleanup is written out in full three times in `LogoutDataSource`, one copy per outcome. Anyone who adds a stored value must remember all three places, and forgetting one leaves data from the old session behind only for some server answers. Please give the cleanup a single definition that every handled outcome shares. What gets cleared, the order, the returned `Resource` and the posted events must all stay as they are.

`safeApiCall` has three ways to end with a `Resource`: a successful or 204 response, any other HTTP response, and a caught `ProtocolException`. Each of them clears the local session first, and each has its own full copy of the statements that do it. I count 34 statements per copy: 17 preference keys removed, five flags written as false, seven device fields set to an empty string, `mycolor` reset, and four calls or assignments for the camera lists, the insert index and the Firebase token.

I compared the copies statement by statement, and they agree. The only differences are blank lines, the spacing around one assignment to `cctvInsertIndex`, and the explanatory comments, most of which exist only in the successful branch. So there is no wrong result to repair today. The weakness is that nothing keeps the copies in agreement, and the method is so long that its real decisions are hard to find among the cleanup.

The way this would go wrong is easy to picture. Suppose a new preference key is stored at login and somebody adds its removal to the first copy only. A logout answered with 204 would then clear it, while one answered with 401 would leave it in place for the next login. That kind of fault is hard to notice, because the ordinary logout keeps working and only the rarer outcomes misbehave.

The list of things to forget therefore belongs in one private method, which I call `clearLocalSession`. It takes no arguments, because none of the statements depend on the response or on the exception. That independence is also what makes the extraction safe: nothing in the cleanup reads `response` or `e`, so it can run as soon as the outcome is known.

Once the cleanup is a method, the two response paths do not each need their own call. Both clear the session before they do anything else, and the condition between them only reads `response.isSuccessful` and `response.code()`, neither of which the cleanup touches. I can call `clearLocalSession()` directly after `apiCall.invoke()` returns and let the branch below deal only with reporting. The catch block keeps a call of its own, because on that path no response was ever produced.

A `finally` block looks like the obvious way to get down to a single call, but it would change behaviour. `finally` also runs for exceptions that the method does not catch, such as a timeout or a coroutine cancellation, and today those leave before any cleanup happens. It would also run after the reporting instead of before it. Whether a logout without a connection should end the local session is a fair question, but it is a product decision and I don't want to settle it as a side effect of this work.

I also considered holding the keys in a list and looping over it. It would be a little shorter, but the cleanup is not uniform: some keys are removed, some are written as false, and the device fields go through property setters. One statement per value keeps those differences visible and lets me preserve the present order exactly, including the `mycolor` reset that sits between `PREF_RECREATE_FIRST` and `PREF_PIN`. With only one copy left, its length is no longer a problem.

Inside the method I read `VssAplication.getPrefs()` once into a local `prefs` and use that throughout. The present code calls the getter again for every statement that touches the preferences. It most likely returns the same preferences object each time, so the result should be the same, and the lines become much easier to scan. The `remove` and `putAny` helpers and the device properties are used on that object just as they are now, so no import has to change.

Take a 204 response as a first example. At present the condition is true, the first copy runs, "204------------------------->logout" is logged, and `Resource.successlogout(response.body())` is returned. Afterwards `clearLocalSession()` runs before the condition is evaluated, the same branch is entered, the same line is logged and the same value is returned. By the time the log line is written, the set of cleared values is identical.

A 401 response skips that branch. At present it reaches the second copy, logs "else------------------------->logout" and goes on to build a `Gson` for the error body. Afterwards the session has already been cleared when the condition turns out false, and the method goes straight to that log line. For a `ProtocolException`, the catch block calls the shared method where its copy stands now, logs its own line, and still ends in `Resource.failed("Something went wrong, "+e)`.

One edge case is worth checking because the call now sits inside the `try` for both response paths. Both existing copies are already inside that same `try`, so an exception thrown by the cleanup itself meets the same handler as before. The cleanup also cannot run twice in one logout unless a `ProtocolException` is raised after the response has arrived. In that case the present code would clean up twice as well, and repeating these statements is harmless.

`LogoutRepo` extends this class and takes an `ApiHelper`, so the surface it inherits has to stay put. The signature of `safeApiCall` does not change, and the new method is private, so a subclass can neither call it nor override it by accident. I prefer private to protected here because the cleanup is only meaningful as part of a logout that this class is running.

The comments need some care too. The header says that the cleanup block appears three times, which stops being true, so it has to describe the shared method and when it is called. The explanations of why the flags are written as false, why the device fields are assigned rather than removed, and what deleting the Firebase token does are worth keeping, so they move along with the statements they explain. The note in the catch block about logging out locally even when the request did not complete still holds and stays.

A test should fix the property that matters: for a 204, for a 401 with an error body, and for a thrown `ProtocolException`, the preferences end in the same state, with the removed keys absent, the five flags false and the device fields empty. It should also check that `myCctvs` is empty and `cctvInsertIndex` is 0 each time, and that an exception of another type still propagates with the preferences untouched. The static `VssAplication.getPrefs()` and `FirebaseMessaging.getInstance()` probably mean that such a test needs an instrumented or mocked environment.

@@ -1,9 +1,9 @@
 /*
  * Runs a logout request and, whatever the server answers, wipes the locally stored session:
  * credentials and tokens, company branding, PIN and fingerprint flags, the selected place, the
- * saved camera device fields, the in-memory CCTV lists and the Firebase messaging token. The same
- * cleanup block appears three times, once for a successful or 204 response, once for any other
- * HTTP response, and once for a ProtocolException, so it runs before every return. Each outcome is
+ * saved camera device fields, the in-memory CCTV lists and the Firebase messaging token. That
+ * cleanup is defined once, in clearLocalSession, which is called when an HTTP response arrives or
+ * a ProtocolException is caught, so it runs before every return. Each outcome is
  * then reported to the caller as a different Resource variant, and error outcomes are also posted
  * on the EventBus as a ShowSnackBarError.
  */
@@ -41,113 +41,20 @@
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         try {
             val response: Response<T> = apiCall.invoke()
+            // Any HTTP response, whatever its status, ends the local session before the outcome
+            // is reported.
+            clearLocalSession()
+
             // isSuccessful is true for every 2xx code, so a 204 No Content response also enters
             // this branch.
             if (response.isSuccessful || response.code() == 204) {
 
-                // Removing these keys drops the stored login, tokens and company settings, so a
-                // later login starts without cached values.
-                VssAplication.getPrefs().remove("PREF_EMAIL")
-                VssAplication.getPrefs().remove("PREF_PASSWORD")
-                VssAplication.getPrefs().remove("PREF_TOKEN")
-                VssAplication.getPrefs().remove("PREF_RESFRESH_TOKEN")
-                VssAplication.getPrefs().remove("PREF_FIREBASE_TOKEN")
-                VssAplication.getPrefs().remove("PREF_EMERGENCY_PHONE_NUMBER")
-                VssAplication.getPrefs().remove("PREF_SMS_CONTAC_NUMBER")
-                VssAplication.getPrefs().remove("PREF_CUSTOM_COLOR")
-                VssAplication.getPrefs().remove("PREF_COMPANY_NAME")
-                VssAplication.getPrefs().remove("PREF_COMPANY_CIF")
-                VssAplication.getPrefs().remove("PREF_LOGOURL")
-                VssAplication.getPrefs().remove("PREF_RECREATE_FIRST")
-                // Resets the shared mycolor value to this literal in memory, separately from
-                // removing PREF_CUSTOM_COLOR above.
-                mycolor="#099e9a"
-                VssAplication.getPrefs().remove("PREF_PIN")
-                // These flags are written as false rather than removed, so later reads find the
-                // key present with an explicit false.
-                VssAplication.getPrefs().putAny("PREF_ASK_PIN",false)
-                VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_SETTINGS",false)
-                VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_LOGIN",false)
-
-                VssAplication.getPrefs().putAny("PREF_SHOW_IN_PANEL",false)
-                VssAplication.getPrefs().putAny("PREF_SHOW_ALWAYS",false)
-
-                VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_NAME")
-                VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_UUID")
-                VssAplication.getPrefs().remove("PREF_HAVE_PANELS")
-                VssAplication.getPrefs().remove("PREF_HAVE_CAMERAS")
-
-                // The device fields are cleared by assigning empty strings through their property
-                // setters, not by removing their keys.
-                VssAplication.getPrefs().connection_type = ""
-                VssAplication.getPrefs().device_sn = ""
-                VssAplication.getPrefs().device_port = ""
-                VssAplication.getPrefs().device_username = ""
-                VssAplication.getPrefs().device_password = ""
-                VssAplication.getPrefs().cctv_name = ""
-                VssAplication.getPrefs().cctv_uuid = ""
-                // Clears the in-memory camera state as well as the stored prefs, so screens that
-                // read myCctvs or ObjectPlaceCCTVsDevices find no cameras from the old session.
-                ObjectPlaceCCTVsDevices.removeObjectListCctv()
-                myCctvs.clear()
-
-
-                // Resetting the shared insert index to 0 means the next camera list is filled from
-                // the start.
-                cctvInsertIndex=0
-
-                // Deletes this app instance's Firebase Cloud Messaging registration token, so the
-                // token linked to the old session stops being used for push messages.
-                FirebaseMessaging.getInstance().deleteToken()
                 Log.d("LOGOUT","204------------------------->logout")
                 // On a 204 response body() is usually null, and that null is what successlogout
                 // receives.
                 return Resource.successlogout(response.body())
             }
 
-            // Any non-success HTTP status still clears the same local state before the error is
-            // reported.
-            VssAplication.getPrefs().remove("PREF_EMAIL")
-            VssAplication.getPrefs().remove("PREF_PASSWORD")
-            VssAplication.getPrefs().remove("PREF_TOKEN")
-            VssAplication.getPrefs().remove("PREF_RESFRESH_TOKEN")
-            VssAplication.getPrefs().remove("PREF_FIREBASE_TOKEN")
-            VssAplication.getPrefs().remove("PREF_EMERGENCY_PHONE_NUMBER")
-            VssAplication.getPrefs().remove("PREF_SMS_CONTAC_NUMBER")
-            VssAplication.getPrefs().remove("PREF_CUSTOM_COLOR")
-            VssAplication.getPrefs().remove("PREF_COMPANY_NAME")
-            VssAplication.getPrefs().remove("PREF_COMPANY_CIF")
-            VssAplication.getPrefs().remove("PREF_LOGOURL")
-            VssAplication.getPrefs().remove("PREF_RECREATE_FIRST")
-            mycolor="#099e9a"
-            VssAplication.getPrefs().remove("PREF_PIN")
-            VssAplication.getPrefs().putAny("PREF_ASK_PIN",false)
-            VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_SETTINGS",false)
-            VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_LOGIN",false)
-
-            VssAplication.getPrefs().putAny("PREF_SHOW_IN_PANEL",false)
-            VssAplication.getPrefs().putAny("PREF_SHOW_ALWAYS",false)
-
-            VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_NAME")
-            VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_UUID")
-            VssAplication.getPrefs().remove("PREF_HAVE_PANELS")
-            VssAplication.getPrefs().remove("PREF_HAVE_CAMERAS")
-
-            VssAplication.getPrefs().connection_type = ""
-            VssAplication.getPrefs().device_sn = ""
-            VssAplication.getPrefs().device_port = ""
-            VssAplication.getPrefs().device_username = ""
-            VssAplication.getPrefs().device_password = ""
-            VssAplication.getPrefs().cctv_name = ""
-            VssAplication.getPrefs().cctv_uuid = ""
-
-            ObjectPlaceCCTVsDevices.removeObjectListCctv()
-
-            myCctvs.clear()
-
-            cctvInsertIndex=0
-
-            FirebaseMessaging.getInstance().deleteToken()
             Log.d("LOGOUT","else------------------------->logout")
 
             val gson = Gson()
@@ -167,44 +74,7 @@
 
             // A ProtocolException reached while making the call ends in the same local cleanup, so
             // the app is logged out locally even when the request did not complete.
-            VssAplication.getPrefs().remove("PREF_EMAIL")
-            VssAplication.getPrefs().remove("PREF_PASSWORD")
-            VssAplication.getPrefs().remove("PREF_TOKEN")
-            VssAplication.getPrefs().remove("PREF_RESFRESH_TOKEN")
-            VssAplication.getPrefs().remove("PREF_FIREBASE_TOKEN")
-            VssAplication.getPrefs().remove("PREF_EMERGENCY_PHONE_NUMBER")
-            VssAplication.getPrefs().remove("PREF_SMS_CONTAC_NUMBER")
-            VssAplication.getPrefs().remove("PREF_CUSTOM_COLOR")
-            VssAplication.getPrefs().remove("PREF_COMPANY_NAME")
-            VssAplication.getPrefs().remove("PREF_COMPANY_CIF")
-            VssAplication.getPrefs().remove("PREF_LOGOURL")
-            VssAplication.getPrefs().remove("PREF_RECREATE_FIRST")
-            mycolor="#099e9a"
-            VssAplication.getPrefs().remove("PREF_PIN")
-            VssAplication.getPrefs().putAny("PREF_ASK_PIN",false)
-            VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_SETTINGS",false)
-            VssAplication.getPrefs().putAny("PREF_ASK_FINGERPRINT_LOGIN",false)
-
-            VssAplication.getPrefs().putAny("PREF_SHOW_IN_PANEL",false)
-            VssAplication.getPrefs().putAny("PREF_SHOW_ALWAYS",false)
-
-            VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_NAME")
-            VssAplication.getPrefs().remove("PREF_SELECTED_PLACE_UUID")
-            VssAplication.getPrefs().remove("PREF_HAVE_PANELS")
-            VssAplication.getPrefs().remove("PREF_HAVE_CAMERAS")
-
-            VssAplication.getPrefs().connection_type = ""
-            VssAplication.getPrefs().device_sn = ""
-            VssAplication.getPrefs().device_port = ""
-            VssAplication.getPrefs().device_username = ""
-            VssAplication.getPrefs().device_password = ""
-            VssAplication.getPrefs().cctv_name = ""
-            VssAplication.getPrefs().cctv_uuid = ""
-            ObjectPlaceCCTVsDevices.removeObjectListCctv()
-            myCctvs.clear()
-
-            cctvInsertIndex = 0
-            FirebaseMessaging.getInstance().deleteToken()
+            clearLocalSession()
             Log.d("LOGOUT","exception------------------------->logout")
             // No HTTP status is available on this path, so the event uses the fixed code 1000 and
             // an empty message.
@@ -217,4 +87,60 @@
 
 
     }
+
+    /**
+     * Forgets everything kept locally about the session. A value that has to disappear on logout
+     * is cleared here, so that every outcome handled by safeApiCall clears it.
+     */
+    private fun clearLocalSession() {
+        val prefs = VssAplication.getPrefs()
+        // Removing these keys drops the stored login, tokens and company settings, so a later
+        // login starts without cached values.
+        prefs.remove("PREF_EMAIL")
+        prefs.remove("PREF_PASSWORD")
+        prefs.remove("PREF_TOKEN")
+        prefs.remove("PREF_RESFRESH_TOKEN")
+        prefs.remove("PREF_FIREBASE_TOKEN")
+        prefs.remove("PREF_EMERGENCY_PHONE_NUMBER")
+        prefs.remove("PREF_SMS_CONTAC_NUMBER")
+        prefs.remove("PREF_CUSTOM_COLOR")
+        prefs.remove("PREF_COMPANY_NAME")
+        prefs.remove("PREF_COMPANY_CIF")
+        prefs.remove("PREF_LOGOURL")
+        prefs.remove("PREF_RECREATE_FIRST")
+        // Resets the in-memory colour, separately from removing PREF_CUSTOM_COLOR above.
+        mycolor="#099e9a"
+        prefs.remove("PREF_PIN")
+        // These flags are written as false rather than removed, so later reads find the key
+        // present with an explicit false.
+        prefs.putAny("PREF_ASK_PIN",false)
+        prefs.putAny("PREF_ASK_FINGERPRINT_SETTINGS",false)
+        prefs.putAny("PREF_ASK_FINGERPRINT_LOGIN",false)
+        prefs.putAny("PREF_SHOW_IN_PANEL",false)
+        prefs.putAny("PREF_SHOW_ALWAYS",false)
+
+        prefs.remove("PREF_SELECTED_PLACE_NAME")
+        prefs.remove("PREF_SELECTED_PLACE_UUID")
+        prefs.remove("PREF_HAVE_PANELS")
+        prefs.remove("PREF_HAVE_CAMERAS")
+
+        // The device fields are cleared through their property setters, not by removing keys.
+        prefs.connection_type = ""
+        prefs.device_sn = ""
+        prefs.device_port = ""
+        prefs.device_username = ""
+        prefs.device_password = ""
+        prefs.cctv_name = ""
+        prefs.cctv_uuid = ""
+
+        // Clears the in-memory camera state too, so no cameras from the old session remain and
+        // the next camera list is filled from the start.
+        ObjectPlaceCCTVsDevices.removeObjectListCctv()
+        myCctvs.clear()
+        cctvInsertIndex = 0
+
+        // Deletes this app instance's Firebase Cloud Messaging registration token, so the token
+        // linked to the old session stops being used for push messages.
+        FirebaseMessaging.getInstance().deleteToken()
+    }
 }
